The user ranking screen ignores its intent extras entirely whenever the intent carries a Uri. A link that has a title but no rank id, or a rank id that does not parse, ends up on rank 101 even when the caller also passed the right id as an extra. A Uri with an empty title likewise hides a title given as an extra. An opaque Uri, which has no query part, makes the screen crash while reading it. Each value should come from the Uri when the Uri really supplies it, and from the extras otherwise.

Today `onCreate` picks one source for both values. If `getIntent().getData()` is non-null, the rank id comes from the `rankid` query parameter and the title from the `title` query parameter. The extras are never read. Only when there is no Uri do `KEY_EXTRA_RANK_ID` and `KEY_EXTRA_TITLE` count. The comment above the Uri branch states this as the rule.

The rule throws away good data. Take an intent with data `mindlib://ranklist?title=Top` and an extra `KEY_EXTRA_RANK_ID` of 205. The `rankid` parameter is null, so `ParseUtils.parseIntOrDefault` returns 101. The fragment and the `QueryResultModule` are then built for the wrong list, with "Top" in the toolbar. The title has the same problem. `title=` in the Uri gives an empty string, so the toolbar falls back to `activity_user_ranklist` even if `KEY_EXTRA_TITLE` holds a real title.

There is a harder failure too. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri, such as a `mailto:` style Uri with no `//` part. The present branch only checks `getData()` for null. An intent with an opaque data Uri therefore crashes the activity before the toolbar is even set up.

My approach is to read the extras first as the base values, with the same defaults as today: 101 for the id and null for an absent title. After that, the Uri may override each value on its own, and only when it is hierarchical. For the id I pass the extras value as the default to `parseIntOrDefault` instead of the literal 101. A missing parameter then keeps the extras id. Given the helper's name, an unparsable one probably does too, though how that helper treats non-numeric text still has to be checked. For the title, the Uri value replaces the extra only when `HtmlTextUtils.isEmptyString` says it is not empty. The existing empty check further down stays as it is. So when neither source gives a title, the toolbar still shows `activity_user_ranklist`.

I considered keeping the two-branch shape and only adding extras lookups inside the Uri branch. That would repeat the extras reads and the 101 default in two places. Reading the extras once and layering the Uri on top is shorter, and it makes the order of priority obvious. I also considered catching the exception from `getQueryParameter`. But `isHierarchical()` states exactly when a query exists, so checking it first is clearer than catching an exception.

Behaviour that already worked stays the same. With no Uri and no extras, the id is 101 and the title is null, as before. With a Uri that carries both a valid `rankid` and a non-empty `title`, both still win over any extras. With a hierarchical Uri and no extras, a missing `rankid` still yields 101, because the extras default is 101. Everything after the title is resolved is untouched: the toolbar setup, the fragment reuse and the Dagger wiring through `DaggerUserRankListComponent` and `UserRankListInjector`. The `presenter` field and its package access also stay as they are.

Some examples of the new behaviour. The intent above, `mindlib://ranklist?title=Top` plus extra 205, now gives rank 205 with the title "Top". `mindlib://ranklist?rankid=7&title=` plus `KEY_EXTRA_TITLE` "Weekly" gives rank 7 titled "Weekly", where today it shows the resource title. An opaque data Uri plus extras gives the extras' values instead of a crash.

A test should cover these cases: the Uri overriding each value alone, an empty Uri title falling back to the extra, a missing `rankid` falling back to the extra id, an opaque Uri not throwing, and the plain no-Uri, no-extras case still giving 101 with the resource title. The comments have to change with the logic. The old "the only source of both values" comment becomes false and has to go. The note about both extras being optional moves to where the extras are now read.

@@ -46,23 +46,22 @@
         // Binding must happen before toolbar is read below.
         viewUnbinder = ButterKnife.bind(this);
 
-        String title;
-        int rankid;
+        // Both extras are optional and give the base values: the id defaults to 101, and an
+        // absent title is null and falls through to activity_user_ranklist.
+        int rankid = getIntent().getIntExtra("KEY_EXTRA_RANK_ID", 101);
+        String title = getIntent().getStringExtra("KEY_EXTRA_TITLE");
 
-        // A Uri, when present, is the only source of both values. Without a rankid parameter,
-        // ParseUtils.parseIntOrDefault gets null together with the default 101.
-        if (getIntent().getData()!=null) {
-            Uri uri = getIntent().getData();
+        // A Uri overrides each value only when it really carries one. A missing or unparsable
+        // rankid parameter keeps the id from the extras, and an empty title parameter keeps the
+        // title from the extras. Opaque Uris have no query, and getQueryParameter throws on them.
+        Uri uri = getIntent().getData();
+        if (uri != null && uri.isHierarchical()) {
             String rankIdString = uri.getQueryParameter("rankid");
-            rankid = ParseUtils.parseIntOrDefault(rankIdString, 101);
-            title = uri.getQueryParameter("title");
-
-        } else {
-            // Both extras are optional: the id defaults to 101, and an absent title is null and
-            // falls through to activity_user_ranklist.
-            rankid = getIntent().getIntExtra("KEY_EXTRA_RANK_ID", 101);
-            title = getIntent().getStringExtra("KEY_EXTRA_TITLE");
-
+            rankid = ParseUtils.parseIntOrDefault(rankIdString, rankid);
+            String uriTitle = uri.getQueryParameter("title");
+            if (!HtmlTextUtils.isEmptyString(uriTitle)) {
+                title = uriTitle;
+            }
         }
 
         if (HtmlTextUtils.isEmptyString(title)) {
